The left-hand category list forgets which category is selected as soon as focus leaves it. If the user focuses a category and then moves to the content on the right, every row goes back to plain white, so nothing shows which category the right side belongs to. The adapter keeps a selected position, but nothing uses it. Rows also report the position they were bound at, which can be wrong after items shift. The selected category should stay highlighted while focus is elsewhere, and every report should carry the row's current position.

Today the adapter keeps its whole visual state inside the focus listener of each row. When `layout_content` gains focus, the outer `layout` is scaled to 1.2 and the title gets `fource_color`. When it loses focus, the scale goes back to 1.0 and the title goes back to `white_` without condition. So the only row that ever looks special is the focused one. On a TV screen with a category list on the left, focus regularly moves off the list into the content on the right. At that point the list shows no current category at all.

The adapter already has the beginnings of a selection model. There is an `isClick` field, `setData` resets it to 0 for a non-empty list, and `setClickItem(lastPosition, position)` stores a new value. But nothing reads `isClick`: `onBindViewHolder` ignores it and the focus listener ignores it. The selection is tracked and then thrown away. The gap I want to close is that selection should be a real, visible state, separate from focus.

The second weakness is in the listeners themselves. Both the focus listener and the click listener close over the `final int position` parameter of `onBindViewHolder` and pass it to `onItemClick`. That value is only correct until the data shifts without this row being rebound. For example, if a caller inserts an item at the top with a range notification, the existing views stay bound and the first old row keeps reporting 0 while it now sits at 1. `holder.getAdapterPosition()` gives the current position, and `RecyclerView.NO_POSITION` marks a row that is being removed. In that case reporting anything would be wrong, so the listener should simply return.

I want three visual states. A focused row is scaled to 1.2 with the focus colour, as now. A selected row without focus stays at 1.0 but keeps the focus colour. Any other row is 1.0 and white. I am deliberately reusing `fource_color` for the selected state rather than adding a colour resource: only that colour and `white_` are already in use here, and the scale difference is enough to tell the focused row from the selected one. I will put all of this in one private styling method that takes the holder, a focused flag and a selected flag. The bind path, the focus listener and the refresh of other rows then all style a row the same way.

Focus still drives selection. When a row gains focus, it becomes the selected row through `setClickItem`, it is styled as focused, and only then is the listener told. Previously the scale was applied before the callback and the text colour after it, so the callback now sees a fully styled row. A click keeps requesting focus first, then moves the selection and notifies, as before. The listener is still called on every focus gain and every click of a row that is not being removed, so callers get the same callbacks they get today apart from such rows, just with correct positions.

The tricky part is un-highlighting the previously selected row when the selection moves. The obvious route is `notifyItemChanged` for the old and new positions. But focus changes can happen while the RecyclerView is scrolling or laying out in response to a remote key. Calling notify methods then can throw because the view is computing a layout. A rebind would also rebuild the listeners of the row that is taking focus. Instead I keep a reference to the RecyclerView in `onAttachedToRecyclerView`, clear it in `onDetachedFromRecyclerView`, and restyle the affected rows in place through `findViewHolderForAdapterPosition`. Rows that are off screen have no holder and are skipped. They pick up the right state when they are next bound, because `onBindViewHolder` now styles each row from `position == isClick` and from whether `layout_content` currently has focus. That bind check also means a rebind of the focused row does not knock its scale back to 1.0.

`setClickItem` keeps its signature because callers may rely on it, and `lastPosition` is still not read. The adapter knows which row was selected before, so it restyles the previous `isClick` row when it differs and then the new one. That makes `setClickItem` useful for selecting a category from code as well, and I will add a small getter so a caller can ask which category is current. `setData` now sets the field directly instead of calling `setClickItem(0, 0)`. Going through the method would try to restyle rows that still show the old data, and the documented behaviour of `setData` is that nothing is notified. The parameter named `isClick` shadows the field there, so the assignment has to say `this.isClick`. The caller probably notifies after `setData`, and the rebind then shows row 0 as selected.

Take the data A, B, C with B focused, and focus then moving to a view outside the list. Today B's listener gets `hasFocus` false and sets scale 1.0 and white, so A, B and C all look identical. With the new lines, B's `getAdapterPosition()` is 1, which equals `isClick`, so B keeps `fource_color` at scale 1.0 while A and C stay white. When focus comes back and lands on C, C becomes selected. B is found through the RecyclerView and restyled white, and C is scaled and coloured, then `onItemClick(2, holder)` runs.

For the stale position case, suppose the list is A, B and a caller inserts Z at index 0 and notifies only that insertion. Today focusing the view showing A reports position 0, the value captured at bind time. With the new lines it reports 1, the current adapter position, and A is marked selected at index 1.

Edge cases: with a null or empty list, `setData` leaves `isClick` alone, `getItemCount` returns 0 and nothing is bound, so nothing changes. If `setClickItem` is called before the adapter is attached, the RecyclerView reference is null and the refresh returns early; the stored position still applies at the next bind. A negative position is skipped by the same guard. Selecting the row that is already selected restyles only that row once.

A test should check three things: after focus leaves the list, the last focused row keeps the focus colour at scale 1.0 while the others are white; `onItemClick` receives the current adapter position after an insertion above the row; and calling `setClickItem` programmatically moves the highlight between on-screen rows without a rebind. The class header comment also has to change, because it says white text comes back on focus loss, which will no longer hold for the selected row.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of text labels in which focus drives selection. When a row's click area gains
- * focus, the row scales to 1.2x, its text takes the focus colour and the listener is told of the
- * position. When it loses focus, normal scale and white text come back. A click requests focus on
- * the row and also notifies the listener.
+ * focus, the row scales to 1.2x, its text takes the focus colour, it becomes the selected row and
+ * the listener is told of its current position. When it loses focus, normal scale comes back; the
+ * selected row keeps the focus colour so the current category stays visible while focus is
+ * elsewhere, and every other row shows white text. A click requests focus on the row, selects it
+ * and also notifies the listener.
  */
 package com.galmera.tv.yd.adapter;
 
@@ -29,6 +31,8 @@
 
     private int isClick = 0;
 
+    private RecyclerView recyclerView;
+
     /**
      * Keeps the caller's list itself, not a copy, so later changes to it show here; the second
      * argument is not read. A non-empty list resets the selection to position 0. Nothing is
@@ -37,7 +41,7 @@
     public void setData(List<String> data, List<Boolean> isClick) {
         this.data = data;
         if (this.data != null && this.data.size() > 0) {
-            setClickItem(0, 0);
+            this.isClick = 0;
         }
     }
 
@@ -45,6 +49,20 @@
 
     public TvServiceLeftAdapter(Context context) {
         this.context = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
 
@@ -62,25 +80,28 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         holder.tvTitle.setText(data.get(position));
+        applyState(holder, holder.layout_content.hasFocus(), position == isClick);
         // Focus is tracked on the click area, while the scaling is applied to the outer layout
         // that contains it.
         holder.layout_content.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                // The bound position goes stale when items shift without a rebind, so the
+                // current adapter position is used; a row being removed reports nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Notifying on focus gain means moving focus through the list with the remote
                 // reports each position it passes.
                 if (hasFocus) {
-                    holder.layout.setScaleX(1.2f);
-                    holder.layout.setScaleY(1.2f);
+                    setClickItem(isClick, current);
+                    applyState(holder, true, true);
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position, holder);
+                        onItemClickListener.onItemClick(current, holder);
                     }
-                    holder.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.fource_color));
-
                 } else {
-                    holder.layout.setScaleX(1.0f);
-                    holder.layout.setScaleY(1.0f);
-                    holder.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.white_));
+                    applyState(holder, false, current == isClick);
                 }
 
             }
@@ -92,19 +113,55 @@
                 // Focus is requested before the listener runs, so the row is focused when the
                 // callback sees it.
                 holder.layout.requestFocus();
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setClickItem(isClick, current);
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position, holder);
+                    onItemClickListener.onItemClick(current, holder);
                 }
             }
         });
     }
 
     /**
-     * Only position is stored; lastPosition is not read.
+     * Makes position the selected row. lastPosition is not read: the row that was selected
+     * before is known here and is restyled together with the new one when both are on screen.
+     * Rows off screen take the selected state when they are next bound.
      */
     public void setClickItem(int lastPosition, int position) {
+        int previous = isClick;
         isClick = position;
+        if (previous != position) {
+            refreshRow(previous);
+        }
+        refreshRow(position);
+    }
 
+    public int getClickItem() {
+        return isClick;
+    }
+
+    // Restyles an on-screen row in place instead of rebinding it, since selection moves during
+    // focus changes, which can happen while the list is laying out.
+    private void refreshRow(int position) {
+        if (recyclerView == null || position < 0) {
+            return;
+        }
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (viewHolder instanceof ViewHolder) {
+            ViewHolder row = (ViewHolder) viewHolder;
+            applyState(row, row.layout_content.hasFocus(), position == isClick);
+        }
+    }
+
+    private void applyState(ViewHolder holder, boolean focused, boolean selected) {
+        float scale = focused ? 1.2f : 1.0f;
+        holder.layout.setScaleX(scale);
+        holder.layout.setScaleY(scale);
+        int color = focused || selected ? R.color.fource_color : R.color.white_;
+        holder.tvTitle.setTextColor(ContextCompat.getColor(context, color));
     }
 
     @Override
